The table grid always shows every table of its group, whatever their state. When staff are looking for somewhere to seat new guests, the open tables are only in the way, and in a large group they hide the few that are left. Let the hosting screen limit the grid to free tables, through a "bundleFreeTablesOnly" argument at the start and setFreeTablesOnly / isFreeTablesOnly while the screen is in use. The choice should take effect at once, hold across refreshes and survive recreation of the screen. Without it, the grid stays as it is now.

At present showTables takes the list from the response, stores it in tables, gives the same list to the adapter and redraws. Nothing between the response and the grid looks at the state of a table, so the grid is always the full group. Every Table already answers isOpen(), which is all that is needed to tell a free table from an occupied one. The information is there; what is missing is a way for the host to ask for the narrower view.

The constraint that shapes the solution stands in the comment on tables: the click listener reads that list by position, so it must be the very list the adapter shows. If I filtered only what goes to the adapter, the grid and the listener would disagree and a tap would act on the wrong table. Whatever I do, tables has to remain the shown list and not become the loaded one.

So I keep two lists. A new field, allTables, holds what the last load returned, and tables goes on meaning what is on the screen. A private method, updateGrid, derives the second from the first, hands the result to the adapter and redraws. Both showTables and the new setter go through it, so there is one place where the shown list is assigned after a load, and the rule about the two lists being the same holds there by construction.

Take a group that loads as T1 open, T2 free, T3 open, T4 free. Under the present lines tables holds all four, and position 1 is T2. With the limit on, the grid holds T2 and T4, and position 1 is T4. Had I left tables as the loaded list, a tap on T4 would have picked T2, and a tap on T2 at position 0 would have picked T1, which is open. With tables replaced by the filtered list, position 1 gives T4 as the user expects.

With the limit off, updateGrid assigns the loaded list itself and not a copy, then calls setTables and notifyDataSetChanged in the same order as now. For the same four tables the adapter receives the same list object, in the same order, as it does today. Both activities that host this fragment call showTables with a response, and that signature does not change, so they get the full grid until they ask for something else.

I considered leaving the filtering to the hosts, which could trim the response before calling showTables. That would put the same loop in two activities, and switching the limit would need another load, because the fragment would no longer hold the tables that were left out. I also considered filtering inside the adapter, but then its positions would drift away from tables, which is exactly what the comment warns against. The fragment is the one place that knows both the loaded data and the list the listener reads.

Holding on to the loaded list also makes the switch immediate. The header says the grid is refreshed on each resume, every 5 s in server mode, and by a broadcast. Outside server mode a user could otherwise wait a long time for the next load after pressing a button. With allTables kept, setFreeTablesOnly redraws from what is already there, and the next load simply passes through the same filter. If T2 is opened in the meantime, the load that reports it open drops it from the grid, and T4 moves up to position 0.

The setter can be called early. A host creates the fragment with its plain constructor and may well set the option before the grid exists, when adapter is still null. In that case the setter only stores the value, and the first load applies it. Calling it with the value already in force does nothing, so a host may set it freely without causing an extra redraw. A host calling the setter is expected to do so on the main thread, as with any view work, and I do not add any locking for it.

Initial values come in the way tableGroup already does: from the saved state if there is one, otherwise from the arguments. The detail that matters is the fallback. If I read the argument with a plain default of false, a value set through the setter before onCreate would be lost whenever the host passes a bundle that holds only the table group. I therefore use the current field value as the fallback in both branches. An argument that is present still wins over an earlier call, and I say so in the comment on the setter so that the order is no surprise.

On saving, the flag goes into the state next to the table group, under the same key as the argument. After recreation the fragment starts with the limit the user last had and not with the one the host first asked for. The getter exists for the same moment: a host that draws a toggle needs to read the restored value, or its button would show the wrong state.

Some things I accept as they are. If every table in the group is open, the limited grid is empty, which is the honest answer; I add no message, since that would need a new text. The filter walks the loaded list, so with the limit on it relies on the response carrying a list and not null. That is probably always so, since the adapter is handed the same value today, but it should be checked against how the hosts treat failed responses.

A test should pin four things. With nothing set, the adapter gets the loaded list unchanged. With the limit on, T1 to T4 become T2 and T4 in that order, and a tap at position 1 reaches T4. Switching the limit off again brings back all four without a new load. Finally, the value survives a save and restore, and a setter call before onCreate holds when the arguments lack the key.

@@ -5,6 +5,7 @@
  * showOrders. A free table goes through checkReservation or straight to promptPersonNum, then to
  * openOrder, which starts the order screen. The grid is refreshed by showTables, which is
  * triggered on each resume, every 5 s in server mode, and by each "broadcastKDSCook" broadcast.
+ * It shows the whole group, or only the free tables when the host asks for that.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -66,6 +67,12 @@
 
 public class OrderTableFragment extends BaseFragment {
 
+    /**
+     * Optional boolean argument: true starts the grid with the free tables only. The same key
+     * holds the current choice in the saved state.
+     */
+    public static final String ARG_FREE_TABLES_ONLY = "bundleFreeTablesOnly";
+
     private OrderTableActivity activity;
     private OrderTablePresenter presenter;
     private AppSettings setting;
@@ -73,8 +80,19 @@
     private RecyclerView tableView;
 
     /**
-     * Replaced by showTables. The click listener reads it by position, so it must stay the same
-     * list the adapter shows, which showTables keeps true by setting both.
+     * All tables of the group as last loaded, open and free. Kept apart from the shown list so
+     * that the free tables filter can be switched without a new load.
+     */
+    private List<Table> allTables = new ArrayList<>();
+
+    /**
+     * True when the grid leaves out the open tables.
+     */
+    private boolean freeTablesOnly;
+
+    /**
+     * The shown tables, replaced by updateGrid. The click listener reads it by position, so it
+     * must stay the same list the adapter shows, which updateGrid keeps true by setting both.
      */
     private List<Table> tables = new ArrayList<>();
     private TableAdapter adapter;
@@ -217,10 +235,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             tableGroup = savedInstanceState.getParcelable("bundleTableGroup");
+            freeTablesOnly = savedInstanceState.getBoolean(ARG_FREE_TABLES_ONLY, freeTablesOnly);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 tableGroup = bundle.getParcelable("bundleTableGroup");
+                // Without the argument, a value set before onCreate is kept.
+                freeTablesOnly = bundle.getBoolean(ARG_FREE_TABLES_ONLY, freeTablesOnly);
             }
         }
         // Created here because onActivityCreated, onResume and every tap read it.
@@ -278,6 +299,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("bundleTableGroup", tableGroup);
+        outState.putBoolean(ARG_FREE_TABLES_ONLY, freeTablesOnly);
     }
 
     /**
@@ -305,10 +327,49 @@
     }
 
     /**
-     * Replaces both this list and the adapter's list, then redraws the whole grid.
+     * Keeps the loaded tables of the group, then redraws the whole grid from them.
      */
     public void showTables(ApiResponse<List<Table>> r) {
-        tables = r.getData();
+        allTables = r.getData();
+        updateGrid();
+    }
+
+    /**
+     * Limits the grid to the free tables, or shows the whole group again. The tables loaded last
+     * are redrawn at once, and later loads keep to the choice. An ARG_FREE_TABLES_ONLY argument
+     * or a saved state read in onCreate overrides a value set before that.
+     */
+    public void setFreeTablesOnly(boolean freeTablesOnly) {
+        if (this.freeTablesOnly == freeTablesOnly) {
+            return;
+        }
+        this.freeTablesOnly = freeTablesOnly;
+        // Without an adapter there is no grid yet; the first load then applies the choice.
+        if (adapter != null) {
+            updateGrid();
+        }
+    }
+
+    public boolean isFreeTablesOnly() {
+        return freeTablesOnly;
+    }
+
+    /**
+     * Derives the shown list from the loaded one, and replaces both this list and the adapter's
+     * list with it.
+     */
+    private void updateGrid() {
+        if (freeTablesOnly) {
+            List<Table> freeTables = new ArrayList<>();
+            for (Table table : allTables) {
+                if (!table.isOpen()) {
+                    freeTables.add(table);
+                }
+            }
+            tables = freeTables;
+        } else {
+            tables = allTables;
+        }
         adapter.setTables(tables);
         adapter.notifyDataSetChanged();
     }
